The checks that call the services on a fresh example are thin. The user, device and backup lookups are tried only with names or UUIDs that should find nothing, so a lookup that always returns null would still pass. The request list is checked only at its top row after a single save. That save is both the newest and the last one stored, so the test cannot tell time order from storage order. The size formatting is also tried at just two sizes. I want direct cases that show known users and devices are found, that unknown devices stay out of the list, that the list really is sorted by time, and that more sizes format correctly.

The test class takes most of its evidence from one printed run of the example, captured once in runExample before all tests. Several tests then add a call or two against the fresh example that every test instance builds with its own database. Those direct calls are where a service's behaviour can be pinned with inputs the test chooses. Right now they are almost all negative checks.

userStatistics asserts that getUserDetails(1, "dora") is null. deviceStatistics asserts that getDeviceInfoByUUID(1, "acme", "d4") is null. backupStatistics asserts that getDeviceBkpOverviewForDeviceUUID(1, "d3") is null. A service that returned null for everything would pass all three. The printed lines do show that the example knows anna and ben and a device called ben-pc, but they come from StatisticsExample.run. They say nothing about whether the lookup methods find those entries when called directly on the instance the test holds.

The crawl request test has a subtler gap. It saves photo.JPG for d3 at System.currentTimeMillis() and lost.txt for d4, then expects four rows with "JPG ben-pc" on top. The test name promises the list comes newest first. But the row it checks is the newest by time and also the most recently inserted. An implementation that sorts by insertion order descending, or by a generated id, gives exactly the same "4 JPG ben-pc". So the ordering half of the name is not really pinned down.

For the ordering, I want two saves whose time order is the opposite of their storage order. I save "later.png" at now plus 120000 milliseconds first, then "earlier.gif" at now plus 60000. Both times lie in the future, so they are ahead of every row the example stored. That matters because countsOnlyTheRequestsOfTheLastDay shows one stored request falls within the last day, probably stamped close to the moment the example was built. A time before now could then slip beneath it and make the top two rows depend on that stored row.

Under time ordering, the first two rows come out as "png ben-pc, gif ben-pc". Under storage order descending, the same saves would give "gif ben-pc, png ben-pc". The new assertion tells the two apart, and the size check of 5 confirms that both saves counted, since the list starts from three stored rows.

To compare several rows at once without calling getters I have no evidence for, I add a small helper. It joins getFileType and getDeviceName of each row into comma-separated "type device" parts. Those are the only two CrawlStatistic getters the file already uses. The helper takes a list, so the test hands it statistics.subList(0, 2) and never asserts anything about the three stored rows of the fresh example. Their content is not printed anywhere I can rely on. The printed "requests" line has four entries and belongs to the captured run, not to the fresh instance, so it would be wrong to reuse it here.

For rejected devices, the existing test shows that a save from d4 is dropped while a save from d3 is kept. The existing test mixes one accepted and one rejected save, so a rejected save only shows up as a count that is not two higher. I add a test that makes only rejected saves: two from d4, one with a different name, and one from d5. It expects the count to stay at 3. The claim about d5 is an inference. The printed device line counts three devices, d3 is ben-pc and d4 belongs to none, so d5 is probably outside the cloud as well. If the example ever gains a fifth device this test has to be revisited, and I say so in its comment.

For users, I add assertNotNull for getUserDetails(1, "anna") and getUserDetails(1, "ben"), next to the existing dora miss. The printed users line lists exactly those two names, and the fresh example is built the same way the run builds its own. For devices, d3 is the UUID that the existing crawl test ties to ben-pc, so getDeviceInfoByUUID(1, "acme", "d3") should be found, next to the existing d4 miss. This needs assertNotNull, which is a new static import from the JUnit Assertions class the file already uses.

Backups are harder to pin positively. The existing test already shows that d3, a real device, has no backup overview. I do not know which UUID belongs to anna-laptop, whose paths show up in the printed policies line. So the only sharpening I can ground is that an unknown UUID, d4, also gives null. That is a weaker check, but it is true for any correct implementation, and it separates "device without backups" from "no device at all" as two cases the test covers. I keep it to one line rather than guess a UUID.

The formatting test checks 3L << 20 as "3.00 GB" and 3L << 29 as "1.50 TB", and the printed 6 KB as "0.01 MB". The rule it shows is kilobytes divided down by 1024 into MB, GB or TB with two decimals. No direct call covers the megabyte range with more than rounding. I add 6 directly, which should give the same "0.01 MB" the run printed. I add 512, which is 0.5 MB and should give "0.50 MB", and 1536, which is 1.5 MB and should give "1.50 MB". Then 5L << 20 is 5,242,880 KB, exactly five times 1,048,576, so "5.00 GB". And 5L << 29 is 2,684,354,560 KB, 2.5 times 1,073,741,824, so "2.50 TB".

I deliberately avoid the exact boundaries such as 1L << 20. Whether that prints as "1024.00 MB" or "1.00 GB" depends on a comparison I have not seen in the formatter, and a guessed boundary would only encode a guess. All the chosen values are exact binary fractions, so half-up versus half-even rounding cannot change the two-decimal result.

I considered routing these checks through the printed output instead, by extending the example's run. That would change what StatisticsExample prints and might disturb the labelled lines the other tests read with printed(label), which matches only the first line starting with a label. The direct calls also match the class header's statement that extra cases call services on a fresh example with its own database. That comment stays accurate, and so does the comment on the example field about each test method getting its own database.

That isolation is what makes the new saves safe. The future-dated rows and the rejected saves go into the instance's own H2 database, so they cannot shift the row count that recordsRequestsOfTheCloudsDevicesAndListsThemNewestFirst expects. They cannot change printed either, because that was captured once before any test ran. No existing assertion is dropped or loosened. The existing request test keeps its "4 JPG ben-pc" check unchanged, and each new case only adds an expectation alongside it.

@@ -6,6 +6,7 @@
 package com.zallavia.psc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,19 @@
 		return line.find() ? line.group(1).trim() : null;
 	}
 
+	private static String summary(List<CrawlStatistic> statistics) {
+		// Joins the file type and device name of each row, in list order, into "type device"
+		// parts separated by commas; two rows of d3 give "png ben-pc, gif ben-pc".
+		StringBuilder joined = new StringBuilder();
+		for (CrawlStatistic statistic : statistics) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(statistic.getFileType()).append(' ').append(statistic.getDeviceName());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	void cloudOverview() throws Exception {
 		assertEquals("[acme, true, false, 3, 2, 2, 1, 1, 6]", printed("cloud"));
@@ -87,21 +101,51 @@
 	}
 
 	@Test
+	void listsRequestsByTheirTimeNotByTheOrderTheyWereSaved() {
+		// Both times lie ahead of every stored row. The later one is saved first, so it can only
+		// be on top if the list is sorted by time rather than by the order of saving.
+		long now = System.currentTimeMillis();
+		example.crawlCollector.saveStatisticToDatabase(1, "acme", 0, 1, "later.png", "d3", now + 120000, false);
+		example.crawlCollector.saveStatisticToDatabase(1, "acme", 0, 1, "earlier.gif", "d3", now + 60000, false);
+		List<CrawlStatistic> statistics = example.crawlCollector.getAllCrawlStatistics(1, "acme");
+		assertEquals(5, statistics.size());
+		assertEquals("png ben-pc, gif ben-pc", summary(statistics.subList(0, 2)));
+	}
+
+	@Test
+	void ignoresRequestsOfDevicesOutsideTheCloud() {
+		// d4 is no device of the cloud, and neither is d5 while the example keeps its three
+		// devices; none of these saves may add a row to the three stored ones.
+		long now = System.currentTimeMillis();
+		example.crawlCollector.saveStatisticToDatabase(1, "acme", 0, 1, "lost.txt", "d4", now, false);
+		example.crawlCollector.saveStatisticToDatabase(1, "acme", 0, 1, "again.txt", "d4", now + 1000, false);
+		example.crawlCollector.saveStatisticToDatabase(1, "acme", 0, 1, "gone.pdf", "d5", now + 2000, false);
+		assertEquals(3, example.crawlCollector.getAllCrawlStatistics(1, "acme").size());
+	}
+
+	@Test
 	void userStatistics() {
 		assertEquals("[2, [anna, ben], false]", printed("users"));
 		assertNull(example.userAndDeviceService.getUserDetails(1, "dora"));
+		// The users the printed line names must also be found by a direct lookup.
+		assertNotNull(example.userAndDeviceService.getUserDetails(1, "anna"));
+		assertNotNull(example.userAndDeviceService.getUserDetails(1, "ben"));
 	}
 
 	@Test
 	void deviceStatistics() {
 		assertEquals("[3, 1, 2, [anna-laptop], [anna-laptop, ben-pc], ben-pc]", printed("devices"));
 		assertNull(example.userAndDeviceService.getDeviceInfoByUUID(1, "acme", "d4"));
+		// d3 is ben-pc, whose requests the crawl tests record, so its lookup must find it.
+		assertNotNull(example.userAndDeviceService.getDeviceInfoByUUID(1, "acme", "d3"));
 	}
 
 	@Test
 	void backupStatistics() {
 		assertEquals("[[daily, weekly], [docs], 12, [/home/anna, /mail]]", printed("policies"));
 		assertNull(example.userAndDeviceService.getDeviceBkpOverviewForDeviceUUID(1, "d3"));
+		// A UUID of no device at all gives no overview either.
+		assertNull(example.userAndDeviceService.getDeviceBkpOverviewForDeviceUUID(1, "d4"));
 	}
 
 	@Test
@@ -128,5 +172,13 @@
 		// 0.01 MB.
 		assertEquals("3.00 GB 1.50 TB", DirectoryStatisticsServiceImpl.formatFileSize(3L << 20) + " "
 				+ DirectoryStatisticsServiceImpl.formatFileSize(3L << 29));
+		// The printed 6 KB again, called directly; 512 KB is 0.5 MB and 1536 KB is 1.5 MB.
+		assertEquals("0.01 MB", DirectoryStatisticsServiceImpl.formatFileSize(6L));
+		assertEquals("0.50 MB", DirectoryStatisticsServiceImpl.formatFileSize(512L));
+		assertEquals("1.50 MB", DirectoryStatisticsServiceImpl.formatFileSize(1536L));
+		// 5L << 20 is 5,242,880 KB, five times 1,048,576, so 5.00 GB; 5L << 29 is 2,684,354,560
+		// KB, 2.5 times 1,073,741,824, so 2.50 TB.
+		assertEquals("5.00 GB", DirectoryStatisticsServiceImpl.formatFileSize(5L << 20));
+		assertEquals("2.50 TB", DirectoryStatisticsServiceImpl.formatFileSize(5L << 29));
 	}
 }
